The plain image viewer trusts whatever path it receives in its extras. If the path extra is missing, the activity crashes in onCreate. If the path is blank, or names a file or content URI that does not decode, the viewer opens as an empty screen with nothing to zoom. The user has to back out of it by hand, and the screen slides away as if something had been shown. The viewer should recognise that it has no usable image, log why, and close at once without the slide transition. Valid paths must behave exactly as today.

Today onCreate only asks whether the launching intent has extras at all. When it does, it reads the string under EPUB_IMAGE_PATH_NORMAL and hands it straight to Uri.parse. It then calls setImageURI on mZoomTopView and builds a PhotoViewAttacher around the view. When there are no extras it logs "onCreate: internt null, Please check" and carries on. The comment above that block admits the gap: with extras, the path must be non-null because Uri.parse gets it unchecked.

That leaves three bad inputs. The first is extras that lack the key, or carry a null value for it. Uri.parse rejects a null string with a NullPointerException, so the activity dies before it is ever shown. The second is a key that holds an empty or whitespace-only string. Uri.parse accepts that, setImageURI finds nothing, and the user sees an empty viewer. The third is a well-formed path or content URI that does not lead to a decodable image. ImageView catches the failure internally, logs a warning and leaves its drawable null. The result is again an empty screen, with an attacher wired to nothing. The no-extras case ends up the same way: the viewer stays open, blank, with mAttacher null.

None of these is useful to the reader. The viewer exists to show one image. If there is none, the honest result is to close and return to the page the user came from, with a log line that says which input was wrong. That is the outcome I want for all four cases, and the valid case must stay exactly as it is.

I split the work so that onCreate reads like the rule it enforces. A small private readImagePath returns the path or null. It returns null when there are no extras, and null when the extra is missing, empty or blank. For missing extras it keeps the existing log text word for word, because that message may already be grepped for. For a missing or blank path it logs a new, specific message. The blank check uses TextUtils.isEmpty first, which covers null, and then TextUtils.getTrimmedLength. The path itself is returned untouched. I check for blankness but do not trim, so a path that happens to end in a space keeps reaching setImageURI as it does now.

The decode check comes after setImageURI: if mZoomTopView.getDrawable() is still null, nothing could be loaded. I considered checking the file myself, for example whether it exists or whether the scheme is one I expect. But the path may be a bare file path, a file URI or a content URI, and ImageView already resolves all three. Asking the view whether it ended up with a drawable tests the thing that matters, with whatever resolution rules the platform applies. It also avoids decoding the image twice.

When either check fails, onCreate calls a helper, closeWithoutImage, and returns. The helper calls finish(). Calling finish from within onCreate makes the system go straight to onDestroy, skipping onStart, onResume and onPause. So onResume never runs its brightness and listener setup for a viewer that is already closing, and I do not need to guard onResume against a half-initialised state. The attacher is only built once the drawable is known to be there.

The overridden finish always applies the slide_in_right and slide_out_right transition. For a viewer that never showed anything, sliding an empty screen out is a visible flicker of nothing. I add a mImageLoaded flag. It is set only at the very end of the successful path, after the attacher is attached. finish consults it: when the image loaded, the slide stays exactly as it is; otherwise it calls overridePendingTransition(0, 0). This is the one difference a user would notice on the failure path besides the viewer not staying open, and it is deliberate.

Take extras where the path value is null. Under the present lines Uri.parse(null) throws and the activity crashes during onCreate. Under the new lines readImagePath logs "onCreate: no image path in extras, Please check" and returns null. onCreate then finishes without the slide, and the user stays on the reader page.

Take extras holding "/sdcard/missing.png". Under the present lines the viewer opens blank. Pressing back or tapping the touch layout closes it with the slide transition. Under the new lines getDrawable() is null after setImageURI. onCreate logs "onCreate: image could not be loaded from /sdcard/missing.png" and closes immediately without the slide. A path to a real image behaves as before: the drawable is set, the attacher and its photo-tap listener are created, mImageLoaded becomes true, onResume applies brightness and listeners, and finish slides.

The header comment at the top of the class gains a sentence about the new behaviour. The comment inside onCreate about Uri.parse getting the path unchecked would become false, so it is replaced by one that states the new rule. I also introduce a TAG constant holding the same "EpubReaderImage" string the file already logs under. That way the three log calls share one tag without changing what appears in the log.

Callers keep working unchanged. The JavaScript bridge launches this class with setClass. The existing viewer test checks the component class name and the extra stored under EPUB_IMAGE_PATH_NORMAL. Neither the class name nor the key changes, and neither does the public makeInvisible, backButton, touch_frame or mZoomTopView. The brightness handling in onResume is untouched.

One edge remains: an image that decodes but is too large to fit in memory. That fails differently, with an error out of the decode rather than a null drawable, and it is not what this change is about. I leave it alone instead of catching errors the activity could not recover from sensibly anyway.

A test should launch the activity four times and check isFinishing. It should be true with no extras, with a null path, and with a whitespace-only path; after the last it also checks that the blank string never reached Uri.parse. With a path to a readable image it should stay false and the view should hold a drawable. Where the test harness can observe pending transitions, the failure cases should record no slide animations, while a normal finish after a successful load should still record slide_in_right and slide_out_right.

@@ -3,13 +3,15 @@
  * brightness. Unlike the captioned viewer, the views and the PhotoViewAttacher are set up once in
  * onCreate. onResume reapplies the brightness to the window and wires both the back button and the
  * surrounding touch layout to go back. makeInvisible fades only the back button, and finish adds a
- * slide transition.
+ * slide transition. When the extras name no image, or one that does not decode, the viewer logs
+ * why and closes at once, without the slide, instead of showing an empty screen.
  */
 package com.zendanor.client.android.bookstore.reader.activity;
 
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,14 @@
 
 	public static final String EPUB_IMAGE_PATH_NORMAL = "ImagePath";
 
+	private static final String TAG = "EpubReaderImage";
+
+	/**
+	 * Set once the image from the extras has decoded and the attacher is in place. While it is
+	 * false the viewer has nothing to show, and finish closes without the slide transition.
+	 */
+	private boolean mImageLoaded;
+
 	public Button backButton;
 
 	public LinearLayout touch_frame;
@@ -67,20 +77,55 @@
 		backButton = ((Button) findViewById(R.id.backButton_norm));
 		touch_frame = ((LinearLayout) findViewById(R.id.touch_layout));
 
-		// Without extras the attacher stays null and only an error is logged. With extras, the
-		// path must be non-null because Uri.parse gets it unchecked.
-		if (getIntent().getExtras() != null) {
-			String imagePath = getIntent().getExtras().getString(
-					EPUB_IMAGE_PATH_NORMAL);
-
-			Uri imageUri = Uri.parse(imagePath);
-			mZoomTopView.setImageURI(imageUri);
-			mAttacher = new PhotoViewAttacher(mZoomTopView);
-			mAttacher.setOnPhotoTapListener(new PhotoTapListener());
-		} else {
-			Log.e("EpubReaderImage", "onCreate: internt null, Please check");
-		}
-
+		// The viewer stays open only when the extras name an image that decodes. Missing extras,
+		// a missing or blank path, or a path that yields no drawable close it straight away.
+		String imagePath = readImagePath();
+		if (imagePath == null) {
+			closeWithoutImage();
+			return;
+		}
+
+		Uri imageUri = Uri.parse(imagePath);
+		mZoomTopView.setImageURI(imageUri);
+		if (mZoomTopView.getDrawable() == null) {
+			// ImageView swallows unreadable files and content URIs and simply shows nothing.
+			Log.e(TAG, "onCreate: image could not be loaded from " + imagePath);
+			closeWithoutImage();
+			return;
+		}
+
+		mAttacher = new PhotoViewAttacher(mZoomTopView);
+		mAttacher.setOnPhotoTapListener(new PhotoTapListener());
+		mImageLoaded = true;
+	}
+
+	/**
+	 * Returns the image path from the launching intent, or null when there are no extras or the
+	 * path is missing or blank. The path is returned as it was passed; blankness is only checked.
+	 */
+	private String readImagePath() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: internt null, Please check");
+			return null;
+		}
+
+		String imagePath = extras.getString(EPUB_IMAGE_PATH_NORMAL);
+		if (TextUtils.isEmpty(imagePath)
+				|| TextUtils.getTrimmedLength(imagePath) == 0) {
+			Log.e(TAG, "onCreate: no image path in extras, Please check");
+			return null;
+		}
+		return imagePath;
+	}
+
+	/**
+	 * Ends the viewer when there is no image to show. Called from onCreate, so the system goes
+	 * straight to onDestroy and onResume never wires the buttons or the brightness.
+	 */
+	private void closeWithoutImage() {
+		mImageLoaded = false;
+		finish();
 	}
 
 	@Override
@@ -156,8 +201,13 @@
 	@Override
 	public void finish() {
 		super.finish();
-		overridePendingTransition(R.anim.slide_in_right,
-				R.anim.slide_out_right);
+		if (mImageLoaded) {
+			overridePendingTransition(R.anim.slide_in_right,
+					R.anim.slide_out_right);
+		} else {
+			// Nothing was shown, so sliding an empty screen out would only flicker.
+			overridePendingTransition(0, 0);
+		}
 	}
 
 }
